The multi-image picker opened through openPicture always hides GIFs, and a caller has no way to change that. A screen whose posts accept animated images therefore cannot offer them. Let callers of openPicture choose, per call, to have GIFs listed next to still images. Existing calls must compile unchanged and keep showing no GIFs. The single-image crop flow stays as it is.

openPicture builds its selector with a fixed isGif(false), and its parameters are only the context, selectedData, maxCount and the two lambdas. The decision to hide GIFs is therefore hard-wired in the helper. A screen that can handle animated images would have to build its own selector and repeat the style, the engines and the page event. The value belongs to the caller, because only the caller knows what its upload or display accepts.

The obvious route is one more defaulted parameter on the existing function, but each position has a cost. Both callback and cancelCallback are function types, so a Boolean placed after cancelCallback would break any call that passes its last lambda outside the parentheses. A Boolean placed before callback would break calls that pass the lambdas by position. One call in VelteViaFragment names callback explicitly and would survive either way, but I don't want to depend on every call being written like that. I prefer an overload that takes a required includeGif right after selectedData, with the current signature kept and delegating to it with includeGif = false.

Making includeGif required also keeps overload resolution simple. openPicture(requireContext(), emptyList(), callback = { ... }) supplies no Boolean, so only the existing signature applies to it. Under the present lines that call reaches isGif(false) with a maxCount of 9. Under the new lines it is forwarded with includeGif = false and maxCount = 9, so it still reaches isGif(false). A call such as openPicture(context, emptyList(), includeGif = true, maxCount = 3) does not compile today. Afterwards it opens the same gallery with a limit of 3 and isGif(true).

The body exists only once, in the new overload. trackPicturePageView is therefore still sent exactly once per opening, before the gallery appears, whichever signature is used. The clamp on negative limits also covers both: maxCount = -3 still gives a count of 0. The comment above the selector chain says there are no GIFs, which would become false, so it has to state the condition instead. The camera tile stays off, and the mask for items beyond the limit is unaffected.

One edge case is reopening the picker with GIFs already in selectedData. A caller that allowed them the first time should pass includeGif = true again, otherwise the selector probably holds a selection that its own list does not show. I leave that to the caller, since silently dropping entries from selectedData would be more surprising. A caller that opts in also has to check that its own upload path accepts GIF files. A test should pin down that a call without the new argument configures the selector with GIFs off, that includeGif = true turns them on, and that both signatures send a single page-view event and hand the same maxCount, callback and cancelCallback through.

@@ -192,14 +192,37 @@
         callback: ((List<LocalMedia>) -> Unit)? = null,
         cancelCallback: (() -> Unit)? = null
     ) {
+        openPicture(
+            context = context,
+            selectedData = selectedData,
+            includeGif = false,
+            maxCount = maxCount,
+            callback = callback,
+            cancelCallback = cancelCallback
+        )
+    }
+
+    /**
+     * Same as the overload above, but includeGif decides whether GIFs are listed next to still
+     * images. It has no default value, so calls that leave it out resolve to the overload above
+     * and show no GIFs.
+     */
+    fun openPicture(
+        context: Context,
+        selectedData: List<LocalMedia>,
+        includeGif: Boolean,
+        maxCount: Int = 9,
+        callback: ((List<LocalMedia>) -> Unit)? = null,
+        cancelCallback: (() -> Unit)? = null
+    ) {
         // The page-view event is sent before the gallery opens, so it is recorded even if the user
         // cancels.
         PageEventTracker.trackPicturePageView()
         // Negative limits are clamped, so maxCount = -3 gives a limit of 0, while 0 and positive
         // values pass through unchanged.
         val count = if (maxCount < 0) 0  else maxCount
-        // Images only, with no camera tile and no GIFs. Once the limit is reached, the items not
-        // yet picked are greyed out by a mask.
+        // Images only, with no camera tile. GIFs are listed only when includeGif is true. Once the
+        // limit is reached, the items not yet picked are greyed out by a mask.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setPermissionDeniedListener { fragment, permission, requestCode, callback ->
@@ -211,7 +234,7 @@
             .setMaxSelectNum(count)
             .setSelectorUIStyle(createSelectorStyle(context))
             .isDisplayCamera(false)
-            .isGif(false)
+            .isGif(includeGif)
             .isMaxSelectEnabledMask(true)//如果超过了最大选择数量，通过蒙层的形式，将其他未选择项置灰
             .setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
             .setSelectedData(selectedData)
